The list of anime always shows every entry it is given. Someone with a long list cannot narrow it down to, say, only the dropped titles or only the favorites, although each row already carries a status and a favorite mark. Let the screen restrict the visible rows to one or more statuses, to favorites, or to both, and lift the restriction again. Ticking boxes and removing entries must keep affecting the right entry while rows are hidden, and positions exchanged with the screen must keep referring to its own list. With no restriction, everything works as it does today.

The adapter shows exactly what it holds. getItemCount returns mAnimeList!!.size and onBindViewHolder binds mAnimeList!![position], so the row number and the index in the list are the same number. Nothing in these methods can leave an entry out. The only way to narrow the list today is for the screen to build a shorter list and pass it to changeList.

That workaround has a cost, because changeList keeps the passed list itself so that checkbox edits reach the caller's list. LikeActivity passes its animeList to the constructor and again to changeList, so it relies on this sharing. If it passed a filtered copy, a later removeItem would shorten only the copy, and the full list would still contain the removed entry. The adapter is the better place for the filter, since it can hide rows without giving up the shared list.

I see two ways to do it inside the adapter. One is to let mAnimeList become the filtered list and keep the full one in a second field. This leaves the listeners untouched, but it changes the meaning of every position that crosses the adapter's boundary. The file header says that changes are written at the row's adapterPosition and reported through the callbacks, and a screen that uses a reported position on its own list would then reach the wrong entry.

I prefer the other way: mAnimeList stays the caller's full list, and a separate mShownList holds the entries behind the visible rows while a filter is on. Positions given to removeItem, and the position computed in each checkbox listener, always mean an index in the caller's list. Only the RecyclerView methods deal in row numbers. When no filter is on, mShownList is null and rows() returns mAnimeList itself, so the two kinds of position coincide again, as they do now.

The filter has two parts, a set of statuses and a favorites-only switch, and an entry must pass both. An empty set places no restriction on status, which also gives the caller an obvious way to lift that part. A set suits this better than a single value, because "will watch" and "now watching" are a natural pair to look at together. I copy the set on the way in, so a caller that reuses and changes its own set cannot alter the filter without the rows being rebuilt.

Take a list of three entries with ids 7, 8 and 9, whose statuses are STATUS_WATCHED, STATUS_DROPPED and STATUS_WATCHED. Today getItemCount gives 3 and there is no call that changes this. With the status filter set to STATUS_DROPPED, mShownList holds only the entry with id 8, getItemCount gives 1, and row 0 shows id 8. Clearing the set brings the count back to 3, because the caller's list was never shortened.

The same example shows why the listeners have to change. The favorite listener takes adapterPosition and writes to mAnimeList!![position]. For the filtered row that position is 0, so the favorite mark would land on the entry with id 7, while the callback would report animeId 8. With listPositionOf(adapterPosition), position becomes 1 and the write reaches id 8. All five status listeners take their position in the same way, so each of them needs the same translation.

listPositionOf looks the entry up by identity and not with equals. Two entries could compare equal if Anime defines equality by content, whereas mShownList holds the very same objects as mAnimeList, so identity is the exact question to ask. The search is linear, but it runs once per user action, which is cheap. I also prefer it to storing indices next to the rows, because the stored indices of later entries would need shifting after each removal.

A negative position still has to be respected. When adapterPosition is NO_POSITION, listPositionOf returns it unchanged, and indexOfFirst gives -1 if the caller has already taken the entry out of its list. In both cases the existing check for position >= 0 skips the write and the callback, so that condition needs no change.

removeItem needs care because its argument is an index in the full list. It removes the entry from mAnimeList first, as now, and still throws for an index out of range. Without a filter it then notifies about num, exactly as before. With the filter from the example, removeItem(1) drops id 8 and announces the removal of row 0, while removeItem(0) drops id 7 and announces nothing, because id 7 has no visible row. Announcing a removal for a hidden entry would leave RecyclerView with a count that disagrees with getItemCount.

There is a question of what happens when a tick makes a row stop matching, such as unticking "dropped" under a dropped filter. I leave the row in place until the filter is set again or changeList is called. The user can then undo a mistaken tick, and the adapter does not remove a row on its own while the screen is probably reacting to the callback, perhaps by calling removeItem itself. For the same reason the setters always rebuild the rows, even when the value is the one already in force.

changeList keeps the current filter and applies it to the new list, since a reload should not silently bring hidden rows back. It also covers the case where the caller has changed the contents of the shared list and passes the same list again. A null list stays as it is: applyFilter leaves mShownList null, and rows() still throws when the RecyclerView asks for items. A filter can therefore be set early and takes effect once changeList supplies a list. The setters redraw every row with notifyDataSetChanged, in line with what changeList already does.

The constructor and the existing public methods keep their signatures, so the calls in LikeActivity compile and behave as they do now. The header comment does need correcting, because it says that writes happen at the row's adapterPosition and that every read of the list uses !!. The comment on removeItem should also say which list num refers to and what happens when the entry is hidden.

Tests should pin down the count and order of rows for a status filter, for favorites only and for both together, and the full list after both are lifted. They should check that a favorite tick on the filtered row for id 8 changes that entry and leaves id 7 alone, and that a status tick there reports position 1. For removeItem they should cover a visible entry, a hidden entry and the unfiltered case, checking both the caller's list and the announced row. One more case should call changeList under an active filter and expect only matching rows.

@@ -2,10 +2,14 @@
  * Shows a list of Anime entries in a RecyclerView. Each row has names, a cover image, a rating, a
  * year, a favorite checkbox and five status checkboxes that act as a single choice. The holder's
  * bind fills a row and attaches listeners. When the user ticks a box, the listener writes the
- * change into the shared mAnimeList at the row's adapterPosition and reports it through the
- * OnAdapterClickListener callbacks. The isChangeBegan flag stops checkbox changes made from code
- * from being reported as user actions. The list is nullable, but every read uses !!, so it must be
- * non-null before the RecyclerView asks for items.
+ * change into the shared mAnimeList at the entry's own index there and reports it through the
+ * OnAdapterClickListener callbacks, a status change together with that index. The isChangeBegan
+ * flag stops checkbox changes made from code from being reported as user actions.
+ * The visible rows can be limited by status and to favorites. Hidden entries stay in mAnimeList,
+ * so a row number and an index in mAnimeList can differ while a filter is on. Positions passed to
+ * and from the activity are always indexes in mAnimeList.
+ * The list is nullable, but the rows are read with !!, so it must be non-null before the
+ * RecyclerView asks for items.
  */
 package tesla.lili.kokkurianime.presentation.screen.like.view
 
@@ -33,22 +37,82 @@
 class LikeAdapter(private val activity: OnAdapterClickListener, private var mAnimeList: MutableList<Anime>?, private val context: Context):
     RecyclerView.Adapter<LikeAdapter.MyViewHolder>() {
 
+    // Statuses whose entries are shown, empty when the status does not matter
+    private var mStatusFilter: Set<Int> = emptySet()
+    private var mFavoritesOnly = false
+
+    /**
+     * The entries behind the visible rows while a filter is on: the same objects as in mAnimeList,
+     * in the same order. Null means no filter is on and the rows are mAnimeList itself.
+     */
+    private var mShownList: MutableList<Anime>? = null
+
     /**
      * Keeps the passed list itself, not a copy, so later checkbox edits change the caller's list.
-     * It redraws every row because the new contents are not compared with the old ones.
+     * It redraws every row because the new contents are not compared with the old ones. The current
+     * filter stays on and is applied to the new list.
      */
     fun changeList(list: MutableList<Anime>) {
         mAnimeList = list
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * num must be in 0 until size, or removeAt throws. Later rows shift down by one and only the
-     * removed row is animated.
+     * Shows only entries whose status is one of the Constants.STATUS_ values in statuses. An empty
+     * set shows every status. A row that stops matching after a user's tick stays visible until a
+     * filter is set again or the list is changed, so a mistaken tick can be undone.
+     */
+    fun setStatusFilter(statuses: Set<Int>) {
+        mStatusFilter = statuses.toSet()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only favorite entries when favoritesOnly is true. It combines with the status filter,
+     * so an entry has to pass both.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        mFavoritesOnly = favoritesOnly
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mShownList only. The caller has to notify the RecyclerView.
+     */
+    private fun applyFilter() {
+        mShownList = if (mStatusFilter.isEmpty() && !mFavoritesOnly) {
+            null
+        } else {
+            mAnimeList?.filterTo(mutableListOf<Anime>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(anime: Anime): Boolean {
+        if (mFavoritesOnly && !anime.favorite) {
+            return false
+        }
+        return mStatusFilter.isEmpty() || anime.status in mStatusFilter
+    }
+
+    /**
+     * num is an index in the list given by the caller, not a row number. It must be in 0 until
+     * size, or removeAt throws. Later rows shift down by one and only the removed row is animated.
+     * If the filter hides the entry, no row changes.
      */
     fun removeItem(num:Int) {
-        mAnimeList!!.removeAt(num)
-        notifyItemRemoved(num)
+        val removed = mAnimeList!!.removeAt(num)
+        if (mShownList == null) {
+            notifyItemRemoved(num)
+            return
+        }
+        val row = mShownList!!.indexOfFirst { it === removed }
+        if (row >= 0) {
+            mShownList!!.removeAt(row)
+            notifyItemRemoved(row)
+        }
 
     }
 
@@ -61,11 +125,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null list makes this throw a NullPointerException instead of showing nothing.
-        holder.bind(mAnimeList!![position])
+        holder.bind(rows()[position])
     }
 
     override fun getItemCount(): Int {
-        return mAnimeList!!.size
+        return rows().size
+    }
+
+    private fun rows(): MutableList<Anime> {
+        return mShownList ?: mAnimeList!!
+    }
+
+    /**
+     * Turns a row number into the index of the same entry in mAnimeList. A negative row is returned
+     * as is, and the result is -1 if the entry is no longer in mAnimeList.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (row < 0 || mShownList == null) {
+            return row
+        }
+        // Compared by identity, because two different entries may be equal.
+        val shown = mShownList!![row]
+        return mAnimeList!!.indexOfFirst { it === shown }
     }
 
     /**
@@ -132,8 +213,9 @@
 
                     // adapterPosition is RecyclerView.NO_POSITION (-1) while the row has no
                     // current position, for example during a pending removal. The check below then
-                    // skips the write and the callback.
-                    val position = adapterPosition
+                    // skips the write and the callback. With a filter on, the row number is not the
+                    // index in mAnimeList, so it is translated first.
+                    val position = listPositionOf(adapterPosition)
                     if (position >= 0 && (mAnimeList!!.size > 0)) {
                         mAnimeList!![position].favorite = isChecked
                         activity.onFavoriteClick(animeId, isChecked)
@@ -150,7 +232,7 @@
                 if (!isChangeBegan) {
                     isChangeBegan = true
 
-                    val position = adapterPosition
+                    val position = listPositionOf(adapterPosition)
                     if (position >= 0 && (mAnimeList!!.size > 0)) {
                         if (isChecked) {
                             mStatusWatch.isChecked = false
@@ -173,7 +255,7 @@
                 if (!isChangeBegan) {
                     isChangeBegan = true
 
-                    val position = adapterPosition
+                    val position = listPositionOf(adapterPosition)
                     if (position >= 0 && (mAnimeList!!.size > 0)) {
                         if (isChecked) {
                             mStatusWillWatch.isChecked = false
@@ -195,7 +277,7 @@
                 if (!isChangeBegan) {
                     isChangeBegan = true
 
-                    val position = adapterPosition
+                    val position = listPositionOf(adapterPosition)
                     if (position >= 0 && (mAnimeList!!.size > 0)) {
                         if (isChecked) {
                             mStatusWillWatch.isChecked = false
@@ -217,7 +299,7 @@
                 if (!isChangeBegan) {
                     isChangeBegan = true
 
-                    val position = adapterPosition
+                    val position = listPositionOf(adapterPosition)
                     if (position >= 0 && (mAnimeList!!.size > 0)) {
                         if (isChecked) {
                             mStatusWillWatch.isChecked = false
@@ -239,7 +321,7 @@
                 if (!isChangeBegan) {
                     isChangeBegan = true
 
-                    val position = adapterPosition
+                    val position = listPositionOf(adapterPosition)
                     if (position >= 0 && (mAnimeList!!.size > 0)) {
                         if (isChecked) {
                             mStatusWillWatch.isChecked = false
